In song streams, one intended tap can open more than one screen. Two quick taps on an artist, cover, comment, crew or report button each navigate. A hashtag that is still loading opens its songs even after the user has tapped something else, so they can be thrown onto a screen they have moved on from. A tap should open at most one screen: further taps within half a second of an accepted tap, or of a hashtag's songs opening, should be ignored. Any later tap that leads somewhere should cancel a hashtag still loading; taps that lead nowhere should change nothing.

At present interactionInLocation maps a tapped location directly to a navigation call. Every call it receives is acted on immediately, and nothing records that another tap has just been handled. Whether a tap opens a screen depends only on its location and on whether the data it needs exists, never on what happened a moment earlier.

The simplest case is a double tap. Suppose the artist name is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10200. Under the present lines both taps reach showUserDetail(song.artist), so the same user screen is requested twice, and the user probably has to go back twice. The same holds for two different cells tapped almost together, because each cell reports its own interaction to the same fragment.

The hashtag case is different, because its navigation is asynchronous. showFeaturedSongsFragment subscribes to the picked Single and navigates only when that Single succeeds. The subscription goes to disposeOnDestroyView and is kept nowhere else, so no later tap can reach it. If a hashtag is tapped at 20000, the artist at 21000, and the hashtag arrives at 22000, the user detail is requested first and the hashtag songs are then opened as well, unless the view has been destroyed in between. Two taps on hashtags likewise leave two independent subscriptions, and each may navigate.

So I need two rules. The first is an interval after an accepted tap during which further taps are dropped. The second is that, once this interval is over, a new accepted tap cancels a hashtag that is still loading. The interval alone does not help when loading takes longer than the interval, and cancelling alone does nothing for a double tap on an artist, which navigates synchronously.

Some taps lead nowhere: a comment tap without user authentication, a report tap without a modal presenter, a crew tap without a crew identifier, a hashtag tap without a source, and any location that falls into the else branch. These must not cancel a loading hashtag or start the interval, otherwise a dead tap would swallow a good one. The present when decides and navigates in one step, so it gives me no point at which to know that a tap is worth accepting.

That is why I separate the two steps. navigationFor returns a function that opens the destination, or null when there is none, and the existing early returns become return null. interactionInLocation then asks for the destination, checks the interval, disposes the loading hashtag and finally runs the function. I prefer a function type to a class per destination, because each destination needs different values and a lambda captures them without a parallel set of types.

For the interval I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. This clock is monotonic, so a change of the wall clock cannot block or release taps. The interval is 500 milliseconds, long enough for a double tap and short enough that a deliberate second action is rarely lost. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

I considered blocking taps until the fragment is resumed again, which would need no number. However, the report form is shown through a modal presenter, and a modal may well leave the fragment beneath it resumed. In that case the block would never be lifted and the stream would stop reacting. A time limit always expires by itself.

An Rx pipeline with throttleFirst and switchMap would express the same rules, but an error from one hashtag would end the stream unless it were caught inside. It would also need a subscription for each view lifetime. A timestamp and one Disposable are easier to follow next to the code that is already there.

The loading hashtag needs care with the view lifecycle. A SerialDisposable registered once for disposal with the view would be disposed for good, and after the view is recreated it would dispose every new subscription at once. I therefore keep a plain Disposable reference, and each subscription is still passed to disposeOnDestroyView individually. Disposing it twice, or after it has completed, is harmless.

A hashtag tap starts the interval like any other tap, so a double tap on a hashtag starts only one request. When the hashtag arrives, the time is recorded again, because loading may have outlasted the first interval and a tap just after the new screen opens would stack another one. In the artist example, the tap at 10000 is accepted and the one at 10200 is dropped, since 200 is below 500. In the hashtag example, the artist tap at 21000 disposes the subscription, so nothing opens at 22000.

The initial value of lastNavigationAt matters slightly. With 0, a test clock that starts near 0 would have its first tap rejected. Starting at minus the interval makes the first tap pass for any clock reading from 0 upwards. The state belongs to the fragment instance, so the mixed and the plain song stream that ExploreFragment creates do not block each other. MixedSongStreamFragment binds some cells itself before falling back to the base configureCell, so taps on those cells probably do not come through here and stay as they are.

One consequence needs checking. RxJava 2 passes an error that arrives after disposal to its global error handler, and a superseded hashtag is now disposed earlier than the view. Destroying the view already carries this risk, but it can now arise more often, so it should be confirmed that the application installs such a handler. On the other hand, the user no longer gets an alert about a hashtag they have moved on from.

A test should control the clock and count navigations. Two artist taps 200 milliseconds apart must open one screen, and two taps 500 milliseconds apart must open two. With a SingleSubject as the hashtag source, an artist tap a second later must leave the subject without observers, while a comment tap without authentication must leave it subscribed. A tap shortly after the hashtag succeeds must be ignored, and a failing hashtag that has not been superseded must still show its alert.

@@ -4,12 +4,15 @@
  * details, comments, crew details or a report form. setupStream installs the cell appender and the
  * loading and empty indicators on the sink, then starts loading. configureCell attaches a handler
  * to each bound cell that maps the adapter position to an element index before
- * interactionInLocation dispatches on the tapped location. Subclasses supply cellPreparation and
+ * interactionInLocation looks up where the tapped location leads. One tap opens at most one
+ * screen: taps shortly after an accepted one are dropped, and a later one cancels a hashtag that
+ * is still loading. Subclasses supply cellPreparation and
  * showMediaDetails. The view model supplies the title, header resource and header flag.
  */
 package net.welvedor.loudly.ui.components.song
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.dravalor.android.js.utility.asOptional
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import net.welvedor.interactions.toViolationEntity
 import net.welvedor.loudly.R
@@ -48,6 +52,12 @@
 import net.welvedor.loudly.ui.navigation.showCommentList
 import net.welvedor.loudly.ui.navigation.StackNavigatorFragment
 
+/**
+ * Time after an accepted tap, or after a loaded hashtag opened its songs, in which further taps are
+ * dropped.
+ */
+private const val NAVIGATION_INTERVAL_MILLIS = 500L
+
 abstract class SongPresentingStreamFragment<E> : StreamRecyclerViewFragment<E>(), SongCell.Delegate, StackNavigationItemProvider {
 
     /**
@@ -74,6 +84,18 @@
     private val recorderNavigator = lazy { RecorderNavigator(this) }
 
     private val stackNavigationItem: StackNavigationItem = StackNavigationItem()
+
+    /**
+     * Start of the current navigation interval in SystemClock.elapsedRealtime() time. The initial
+     * value lets the first tap pass whatever the clock reads.
+     */
+    private var lastNavigationAt = -NAVIGATION_INTERVAL_MILLIS
+
+    /**
+     * Subscription of the hashtag tapped last. It may already have completed or been disposed with
+     * the view, in which case disposing it again has no effect.
+     */
+    private var pendingHashtag: Disposable? = null
 
     override fun getStackNavigationItem() = stackNavigationItem
 
@@ -120,62 +142,89 @@
     }
 
     private fun interactionInLocation(adapterPosition: Int, interactionLocation: SongCell.InteractionLocation, song: Song, pickedHashtag: Single<Hashtag>?, descriptor: SongInfo?) {
+        // A tap that leads nowhere neither starts an interval nor cancels a loading hashtag.
+        val navigation = navigationFor(adapterPosition, interactionLocation, song, pickedHashtag, descriptor) ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MILLIS) {
+            return
+        }
+        lastNavigationAt = now
+
+        // The newest accepted tap wins over a hashtag that has not been loaded yet.
+        pendingHashtag?.dispose()
+        navigation()
+    }
+
+    /**
+     * Returns the function that opens the destination of a tap, or null if the tap leads nowhere.
+     * Nothing is opened or loaded before that function is called.
+     */
+    private fun navigationFor(adapterPosition: Int, interactionLocation: SongCell.InteractionLocation, song: Song, pickedHashtag: Single<Hashtag>?, descriptor: SongInfo?): (() -> Unit)? {
         when (interactionLocation) {
             InteractionLocation.PROFILE_IMAGE,
             InteractionLocation.ARTIST_NAME -> {
-                this.showUserDetail(song.artist)
+                return { this.showUserDetail(song.artist) }
             }
             InteractionLocation.HASHTAG -> {
-                this.showFeaturedSongsFragment(pickedHashtag)
+                val hashtagSource = pickedHashtag ?: return null
+                return { this.showFeaturedSongsFragment(hashtagSource) }
             }
             InteractionLocation.SONG_TITLE,
             InteractionLocation.PLAY_COUNT,
             InteractionLocation.SONG_COVER -> {
-                this.showMediaDetails(adapterPosition)
+                return { this.showMediaDetails(adapterPosition) }
             }
             InteractionLocation.COMMENT -> {
                 // Without user authentication the comment tap does nothing, since loading the
                 // song's comments needs it.
-                val userAuthentication = sessionProvider?.session?.source?.userAuthentication ?: return
-
-                showCommentList(
-                    descriptor?.mediaInfo?.name ?: "",
-                    sessionProvider?.session,
-                    song.comments(userAuthentication = userAuthentication),
-                    CommentSource.Media(song)
-                )
+                val userAuthentication = sessionProvider?.session?.source?.userAuthentication ?: return null
+
+                return {
+                    showCommentList(
+                        descriptor?.mediaInfo?.name ?: "",
+                        sessionProvider?.session,
+                        song.comments(userAuthentication = userAuthentication),
+                        CommentSource.Media(song)
+                    )
+                }
             }
             InteractionLocation.CREW_DETAILS -> {
-                openCrewDetailsFragment(descriptor)
+                val crewIdentifier = firstLinkedCrewIdentifier(descriptor) ?: return null
+                return { this.showCrewDetail(crewIdentifier) }
             }
             InteractionLocation.REPORT_SONG -> {
                 // Without a modal presenter the report tap is ignored; otherwise the form is shown
                 // modally as the root of a new stack navigator.
-                val modalPresenter = modalPresenter ?: return
-                modalPresenter.showModal(
-                    StackNavigatorFragment().apply {
-                        rootFragment = reportSongFragment(song, descriptor?.mediaInfo?.type)
-                    }
-                )
-            }
-            else -> {}
-        }
-    }
-
-    private fun showFeaturedSongsFragment(pickedHashtag: Single<Hashtag>?) {
-
-        // A null hashtag source does nothing. The subscription is disposed with the view, and an
-        // error is shown as an alert only while a context is still attached.
-        if (pickedHashtag != null) {
-            pickedHashtag
-                .subscribe({ hashtag ->
-                    this.showFeaturedSongsForHashtag(hashtag)
-                }, { throwable ->
-                    context?.let {
-                        it.alert(throwable).show()
-                    }
-                }).disposeOnDestroyView()
-        }
+                val modalPresenter = modalPresenter ?: return null
+                return {
+                    modalPresenter.showModal(
+                        StackNavigatorFragment().apply {
+                            rootFragment = reportSongFragment(song, descriptor?.mediaInfo?.type)
+                        }
+                    )
+                }
+            }
+            else -> return null
+        }
+    }
+
+    private fun showFeaturedSongsFragment(pickedHashtag: Single<Hashtag>) {
+
+        // The subscription is disposed with the view or by the next accepted tap, and an error is
+        // shown as an alert only while a context is still attached.
+        val subscription = pickedHashtag
+            .subscribe({ hashtag ->
+                // Loading can outlast the interval started by the tap, so a new one starts here.
+                lastNavigationAt = SystemClock.elapsedRealtime()
+                this.showFeaturedSongsForHashtag(hashtag)
+            }, { throwable ->
+                context?.let {
+                    it.alert(throwable).show()
+                }
+            })
+        subscription.disposeOnDestroyView()
+        pendingHashtag = subscription
     }
 
     private fun reportSongFragment(song: Song, type: String?): ReportFormFragment {
@@ -186,10 +235,10 @@
         }
     }
 
-    private fun openCrewDetailsFragment(descriptor: SongInfo?) {
-        // Only the first linked crew is used, and the method returns without navigating when there
-        // is no crew or it has no identifier.
-        this.showCrewDetail(descriptor?.linkedCrews?.firstOrNull()?.identifier?.toInt() ?: return)
+    private fun firstLinkedCrewIdentifier(descriptor: SongInfo?): Int? {
+        // Only the first linked crew is used, and the result is null when there is no crew or it
+        // has no identifier.
+        return descriptor?.linkedCrews?.firstOrNull()?.identifier?.toInt()
     }
 
     override fun refreshSongs(source: SongCell) {
